When no network interface can be found for an MDX physical-and-link-layer XPath that goes by name, by address or by both, the exception only repeats the MDX and the XPath. It does not tell an absent node from a silent one, or from one whose tester access interfaces are incomplete or on other networks. Each of these needs a different remedy. Please have the exception message also give the node address and the reason the lookup found nothing. Successful lookups, the exception type and the existing message text should stay as they are, with the new information at the end.

The final null check in resolveNetworkInterface covers every branch with one message: "Unable to resolve a Network Interface", then the MDX URI, then the XPath. Both values are things the caller passed in, so the message tells the caller nothing new. The useful knowledge, namely what the vehicle topology holds for the node, is at hand when the lookup misses and is then dropped.

There are several distinct ways to miss. The by-name and by-address branches look in the map from getCDLRespondedNetworkInterfaceMap, which keeps only nodes with responses and only the first tester interface of each. A node can therefore be missing because it is not in the DID list, because it is silent, or because its first interface is incomplete. The name-and-address branch uses the map keyed by address and network name, so there the node may be perfectly healthy but on a different network from the one asked for.

The by-name case is the most awkward. Its address comes from pll.getPhysicalAddress(), not from the XPath, so the present message does not even say which node is meant. Putting the address in the text is worth something on its own, before any reason is added.

I keep the explanation out of the successful path. Each of the three map-based branches asks for it only after its own get returns null, and stores it in a local string that starts out empty. The shared message appends that string. The branches that go straight to the MDX helper leave it empty, so their failures read exactly as they do now. That is right, because those branches never consult the DID list and I would have nothing true to say about it.

One alternative is to have the map builders record why they skip each node and return that beside the map. That would change what two package-level methods return, for the sake of a rare failure. Another is to widen the lookup itself, for example by letting a later complete interface stand in for an incomplete first one. That changes which interfaces get resolved, which is a separate decision, and a clear message is what would show whether it is needed. So I read the DID list a second time, on failure only.

The second read has a cost I have to contain: it can fail where the first one succeeded. If that failure escaped, the caller would get a topology error instead of the NetworkInterfaceFactoryException it gets today. So explainMissingNode reads the topology directly, catches TopologyDataException, logs it and returns a short text saying the node could not be checked again. The exception type for an unresolved interface then stays the same.

The command service needs care too. When the topology lists no interfaces for a node, the map building has already asked that service by address. Asking again just to phrase a message would repeat the call, and probably its warning in the log as well. I do not need the answer anyway: the lookup failed, so whatever the service supplied did not fit. The text says exactly that, and it holds whether the service gave nothing, something incomplete, or an interface on another network.

The order of the checks follows the lookup. For the responded map, silence comes first, since a silent node is left out before its interfaces matter. For the name-and-address map, silence must not be mentioned as a cause, because that map is not limited to responding nodes. A respondedOnly flag carries this difference. In the network case I list the GIVIS keys of the complete interfaces and count the incomplete ones, and leave the comparison with the wanted name to the reader, who has it in the XPath.

Take a by-address XPath for node 2016 with the MDX at /data/Engine.mdx, where the node is in the DID list but has no responses. Today the message ends right after the XPath. With the change the same text continues with "; node 2016 did not respond". If the node is absent from the list altogether, it continues with "; node 2016 is not in the DID list" instead. The first sends someone to the vehicle, the second to the topology data or the XPath.

Now take a name-and-address XPath asking node 1824 for a network called HS3, where the node has complete interfaces under the keys HS1 and MS1 and a third one without pins. Today this again gives only the MDX and the XPath. The new ending is "; node 1824 has complete tester access interfaces on networks [HS1, MS1] and 1 incomplete". The wrong network name stands out at once, and the incomplete entry is there as a second suspect.

Some edge cases shape the helper. The address is an Integer, and the code that parses it out of an XPath might return null; a map get accepts that, but unboxing would not. So I box the node's own address and call equals on it, and a null address simply matches nothing. The DID list is a collection of node responses, and I have not established that an address occurs only once in it, so I gather one reason per match and join them. If the first interface turns out complete after all, perhaps because the list moved on between the two reads, the text says only that no Network Interface was created from it.

I print the address in decimal. The XPath stays in the message in its own notation, so nothing is lost if it writes the address differently. I also correct the comment in the by-address branch: it speaks of a responding node's first complete interface, while the map takes the first interface and drops the node if that one is incomplete. The new message relies on that distinction, so the comment beside it should not blur it. The doc comment on getCDLRespondedNetworkInterfaceMap gets a reminder that the explanation mirrors its rules, since the two could drift apart.

For callers, the only visible difference is a longer message on this one failure. The node info helper and the NCI utilities both call resolveNetworkInterface with the same four arguments and use the returned interface, and that contract does not move. Anyone comparing the whole message text would notice, which seems unlikely but still has to be checked. Text that only looks at the start is safe, because the addition comes at the end.

Tests should pin one case per reason: absent node, silent node, empty topology list, incomplete first interface with a complete second, and a network mismatch with both keys listed. A silent node looked up by name and address should get the network text and not the one about silence. Two more matter: a miss through the MDX helper keeps today's message to the letter, and a topology that fails on the second read still yields NetworkInterfaceFactoryException. A successful lookup should read the DID list just once.

@@ -117,7 +117,8 @@
     /**
      * Unlike getCDLNetworkInterfaceMap, keeps only nodes with responses and only the first tester
      * interface of each, keyed by node address alone. If that first interface is incomplete, the
-     * node is left out even when later ones are complete.
+     * node is left out even when later ones are complete. explainMissingInterface describes the
+     * same rules in the failure message, so the two have to stay in step.
      */
     static Map<Integer, NetworkInterface> getCDLRespondedNetworkInterfaceMap(final Vehicle vehicle)
         throws FordEtisRuntimeException {
@@ -168,6 +169,71 @@
             LOGGER.warn("Tester Access Interface is not present", e);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Says why a map lookup found nothing for a node address, as a fragment to append to the
+     * failure message, e.g. "; node 2016 did not respond". Only called after a failed lookup, since
+     * it reads the DID list once more.
+     *
+     * @param vehicle
+     *            Vehicle whose DID list was searched
+     * @param address
+     *            node address that was looked up
+     * @param respondedOnly
+     *            true if the lookup was limited to the first interface of responding nodes, false if
+     *            it went by address and network name
+     * @return the message fragment, never empty
+     */
+    private static String explainMissingNode(final Vehicle vehicle, final Integer address,
+        final boolean respondedOnly) {
+        final List<String> reasons = new ArrayList<>();
+        try {
+            for (NodeResponse n : vehicle.getTopology().getCurrentDidList()) {
+                final int nodeAddress = n.getNode().getAddress();
+                // Boxed on this side so that a null address matches nothing instead of failing.
+                if (Integer.valueOf(nodeAddress).equals(address)) {
+                    reasons.add(explainMissingInterface(n, respondedOnly));
+                }
+            }
+        } catch (TopologyDataException e) {
+            // The caller is about to report the failed lookup; that must not be replaced by this.
+            LOGGER.warn("Cannot read the DID list again to explain the failed lookup", e);
+            return "; node " + address + " could not be checked again in the DID list";
+        }
+        if (reasons.isEmpty()) {
+            reasons.add("is not in the DID list");
+        }
+        return "; node " + address + " " + String.join(" / ", reasons);
+    }
+
+    /**
+     * Follows the order in which the map building drops a node. The command service is not asked
+     * again for a node without interfaces in the topology: the lookup has failed, so whatever the
+     * service supplied did not fit.
+     */
+    private static String explainMissingInterface(final NodeResponse n, final boolean respondedOnly) {
+        if (respondedOnly && !n.hasResponses()) {
+            return "did not respond";
+        }
+        final List<TesterAccessInterface> testerInterfaces = n.getTesterAccessInterface();
+        if (testerInterfaces == null || testerInterfaces.isEmpty()) {
+            return "has no tester access interface in the topology, and the command service supplied none that fits";
+        }
+        if (respondedOnly) {
+            if (isTesterAccessInterfaceComplete(testerInterfaces.get(0))) {
+                return "had no Network Interface created from its first tester access interface";
+            }
+            return "has an incomplete tester access interface listed first out of " + testerInterfaces.size();
+        }
+        final List<String> networks = new ArrayList<>();
+        for (TesterAccessInterface testerInterface : testerInterfaces) {
+            if (isTesterAccessInterfaceComplete(testerInterface)) {
+                networks.add(testerInterface.getNetworkType().getGivisKey());
+            }
+        }
+        return "has complete tester access interfaces on networks " + networks + " and "
+            + (testerInterfaces.size() - networks.size()) + " incomplete";
     }
 
     private static CommandInvoker getCommandInvoker() throws ServiceNotAvailableException,
@@ -281,6 +347,8 @@
             String mdxRef = mdxURI.getPath().substring(mdxURI.getPath().lastIndexOf('/') + 1,
                 mdxURI.getPath().lastIndexOf(".mdx"));
             final NetworkInterface networkInterface;
+            // Filled only by the branches that search the DID list, and only when they find nothing.
+            String reason = "";
             // Branches are tried in order and the first match wins, so B420 vehicles always go to
             // the MDX helper whatever the XPath form.
             if (isB420(vehicle)) {
@@ -302,6 +370,9 @@
                 // map, so a node that did not respond resolves to null here.
                 Integer addr = (int) pll.getPhysicalAddress();
                 networkInterface = getCDLRespondedNetworkInterfaceMap(vehicle).get(addr);
+                if (networkInterface == null) {
+                    reason = explainMissingNode(vehicle, addr, true);
+                }
 
             } else if (isByNameAndAddress(physicalAndLinkLayerXPath)) {
                 LOGGER.debug("VEHICLEID MDX PLL NAME and PHYSICAL_ADDRESS based network interface.");
@@ -312,12 +383,18 @@
                 NetworkInterfaceKey niKey = new NetworkInterfaceKey(
                 addr, name);
                 networkInterface = getCDLNetworkInterfaceMap(vehicle).get(niKey);
+                if (networkInterface == null) {
+                    reason = explainMissingNode(vehicle, addr, false);
+                }
 
             } else if (isByAddress(physicalAndLinkLayerXPath)) {
                 LOGGER.debug("Module address based network interface.");
                 Integer addr = MdxNetworkInterfaceUtil.getMdxPllXPathPhysicalAddress(physicalAndLinkLayerXPath);
-                // Only a responding node's first complete interface can be found this way.
+                // Only a responding node's first interface, if complete, can be found this way.
                 networkInterface = getCDLRespondedNetworkInterfaceMap(vehicle).get(addr);
+                if (networkInterface == null) {
+                    reason = explainMissingNode(vehicle, addr, true);
+                }
 
             } else {
                 String msg = "Unable to resolve a Network Interface from unknown formatted MDX PLL XPath; "
@@ -332,7 +409,8 @@
             if (networkInterface == null) {
                 String msg = "Unable to resolve a Network Interface"
                     + "; MDX=" + mdxURI
-                    + ", PLL XPath=" + physicalAndLinkLayerXPath;
+                    + ", PLL XPath=" + physicalAndLinkLayerXPath
+                    + reason;
                 throw new NetworkInterfaceFactoryException(msg);
 
             }
